Queued analytics events can be lost or misrouted around the RP cookie fetch. If the fetch fails, queued events are never sent. If the endpoint changes during the fetch, they go to the old backend, and no cookie is ever fetched for the new endpoint.

Switching endpoints should fetch a cookie for the new endpoint and hold events until that fetch ends, as at startup. Queued events should then go to the endpoint in use, whether the fetch succeeded or failed. One failing send must not discard the others, and the dropped-events report should count only events really dropped.

I start with what happens at startup. The init block sets loadingRpCookie to true and calls getRpCookie with two lambdas. While the flag is true, the send block at the end of process adds serialized payloads to pendingPayloads instead of sending them. The success lambda clears the flag, schedules a delivery, sends every queued payload and empties the queue. The failure lambda clears the flag and schedules a delivery, but it never touches the queue.

That failure path is the first gap. Suppose two payloads are queued and the fetch then fails. The flag becomes false, so the next event goes straight to eventDelivery.send, while the two older payloads stay in pendingPayloads. The only loop that sends them is in the success lambda, and only one fetch is ever started, so nothing picks them up again. A missing cookie is evidently no reason to withhold events, because later events are sent without one.

The second gap concerns changeEndpoint. Inside init, the name eventDelivery resolves to the constructor parameter, not to the property that changeEndpoint later reassigns. The lambdas therefore hold on to the first backend for as long as they live. If an event is queued, the endpoint changes and the startup fetch then succeeds, the queued payload is handed to the backend that changeEndpoint has just cancelled and replaced, and that backend probably still posts to the old URL.

The third gap is in the same method. It stores a new RpCookieFetcher for the new endpoint, and its own comment admits that getRpCookie is not called. The new backend therefore starts without a cookie having been requested for its endpoint, and events go to it immediately unless the startup fetch happens to be still running. At startup the tracker takes care to wait for the cookie, and I see no reason why a later endpoint should be treated differently.

Simply calling getRpCookie from changeEndpoint with copies of the two lambdas is not enough. Two fetches could then be running at once, and the older one could finish first, clear the shared boolean and release the queue before the new endpoint has its cookie. A boolean says that something is loading, but not which fetch is loading. I need an identity for the fetch that counts.

So I replace loadingRpCookie with activeRpCookieRequest, a nullable reference to a small private RpCookieRequest object that carries its fetcher. A non-null reference means that payloads are queued. When a fetch ends, finishRpCookieLoad compares its own request with the active one by reference and returns if they differ. I prefer this to a counter beside the boolean, because one field then holds the whole state. It also makes a second callback for the same request harmless, since the reference is already null by then.

Both callbacks can call the same finishRpCookieLoad, because success and failure now need identical treatment: mark the load as over, schedule the delivery and flush the queue. I keep the existing order, with scheduleDelivery before the sends. As an ordinary method, it reads the eventDelivery property at the moment it runs, so the payloads reach the current backend and not a captured one.

Payloads queued before an endpoint change will go to the new endpoint. The alternative is to flush them to the old backend during the switch. However, changeEndpoint cancels that backend's scheduled delivery on purpose, and sending to it would probably start its scheduling again. Events held at that moment have not been given to any backend yet, so delivering them where the application now points is the more natural reading.

Locking needs some care. The send block in process already makes its decision under synchronized(pendingPayloads). I put the endpoint comparison, the backend swap and beginRpCookieLoad under that same lock, so no event can reach the new backend between the swap and the start of the wait. The cost is that a concurrent process call waits while the new backend is created, which I accept because endpoint changes should be rare. The getRpCookie call itself stays outside the lock. If it calls back synchronously, finishRpCookieLoad still works, because the request is registered beforehand.

The flush loop has its own weakness. One try surrounds the whole loop, so the first exception ends it. With three queued payloads where the second send throws, the first is sent, the third is never attempted, and the report says "3 pending events were dropped from processing". Catching per payload sends the first and the third, and the report says "1 pending events were dropped from processing". I keep a single report per flush, with the first exception as its cause and the wording untouched, so that an error callback is not flooded when every send fails. I also clear the queue before reporting, so a callback that throws cannot leave already sent payloads behind.

Here is the endpoint case with values. The tracker starts on endpoint A, one payload is queued, the endpoint changes to B, and then A's fetch succeeds. At present, A's backend receives the payload and no fetch for B takes place. With the new code, A's callback finds that its request is not the active one and does nothing, so the payload stays queued. When B's fetch ends either way, B's backend gets scheduleDelivery followed by the payload. Asking for B again still returns early and starts no second fetch.

The send block in process becomes a call to sendOrQueue, which takes the event payload and the optional deeplink payload as one list. Both are handled under one acquisition of the lock, as they are now, so the pair is either queued together or sent in order. An exception from a direct send still propagates into the surrounding catch, which reports the event and returns false. pendingPayloads keeps its internal visibility and its type, since tests probably read it.

The rest of the program constructs RealRatTracker and RatConfig and assigns trackEventHandler, and none of those signatures change. What callers will notice is that changeEndpoint now starts a cookie fetch and briefly holds events. One thing still has to be checked: that RpCookieFetcher always invokes one of its callbacks for every getRpCookie call, including a repeated call for the same URL. The startup path already depends on that for its first call.

Tests should capture the callbacks passed to getRpCookie and drive them by hand. They should pin down that a failed fetch sends the queued payloads and empties the queue, and that a superseded callback neither sends nor schedules anything. They should also check that the queue reaches the replacement backend once the new fetch ends, and that an unchanged endpoint starts no fetch. For the flush, a delivery mock that throws on the second of three payloads should see all three send attempts, and the error callback should fire once with a count of 1.

@@ -3,9 +3,12 @@
  * configured account. The public process() checks the primary account and then each duplicate
  * account. For each account, the private process() fills a map with event-specific fields, session
  * metadata, device data and optional carrier data, serializes it with Gson and sends it. While the
- * RP cookie fetch started in init is running, serialized payloads are queued in pendingPayloads
- * instead of sent, and the fetch's success callback flushes that queue under the same lock.
- * changeEndpoint replaces the delivery backend and the cookie fetcher when the URL changes.
+ * RP cookie fetch of the current endpoint is running, serialized payloads are queued in
+ * pendingPayloads instead of sent. The queue is flushed under the same lock when that fetch ends,
+ * whether it succeeded or failed. changeEndpoint replaces the delivery backend and the cookie
+ * fetcher when the URL changes, and starts a fetch for the new endpoint. The outcome of a fetch
+ * that an endpoint change has superseded is ignored, so queued payloads always go to the backend
+ * of the endpoint in use.
  */
 package com.valvilio.tech.mobile.analytics.rat
 
@@ -32,14 +35,13 @@
 import java.util.Collections
 import java.util.Date
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
  * The primary constructor takes every collaborator directly. addTestPayload, when true, puts one
- * entry in pendingPayloads before the cookie fetch starts, so that entry is sent by the success
- * callback along with any queued events.
+ * entry in pendingPayloads before the cookie fetch starts, so that entry is sent along with any
+ * queued events when the fetch ends.
  */
 internal class RealRatTracker constructor(
     ratConfig: RatConfig,
@@ -52,6 +54,10 @@
 ) : RatTracker(eventDelivery) {
     private val device: DeviceUtil
     private val staticInfo: RatStaticInfo
+    /**
+     * The fetcher that belongs to currentEndpoint. beginRpCookieLoad takes it from here for each
+     * new request.
+     */
     private var rpCookieFetcher: RpCookieFetcher
     private val cellular: CellularUtil
     /**
@@ -81,10 +87,12 @@
      */
     internal val pendingPayloads: MutableCollection<String>
     /**
-     * True from init until a cookie callback runs. While it is true, process() queues payloads
-     * rather than sending them.
-     */
-    private val loadingRpCookie: AtomicBoolean
+     * The cookie request that payloads are currently waiting for, or null when no fetch is
+     * awaited. While it is set, process() queues payloads rather than sending them. An endpoint
+     * change replaces it, and callbacks of the replaced request are then ignored. Only accessed
+     * inside synchronized(pendingPayloads).
+     */
+    private var activeRpCookieRequest: RpCookieRequest? = null
     /**
      * When true (the default), the advertising id is also sent under cka. It is in deviceid_list
      * either way.
@@ -109,8 +117,8 @@
          */
         private const val RAT_PREFIX = "rat."
         /**
-         * Passed to scheduleDelivery from both cookie callbacks; its batching delay of 0 asks for
-         * delivery without batching delay.
+         * Passed to scheduleDelivery when the active RP cookie request ends; its batching delay of
+         * 0 asks for delivery without batching delay.
          */
         val SCHEDULING_STRATEGY = object : SchedulingStrategy() {
             override fun batchingDelay() = 0
@@ -160,55 +168,14 @@
             .disableHtmlEscaping()
             .create()
         this.previousPageId = AtomicReference()
-        // Collections.synchronizedList needs its own monitor held while iterating, which the flush
-        // loop below does.
+        // Collections.synchronizedList needs its own monitor held while iterating, which
+        // finishRpCookieLoad does around the flush.
         this.pendingPayloads = Collections.synchronizedList(ArrayList<String>(10))
-        this.loadingRpCookie = AtomicBoolean(false)
         if (addTestPayload) this.pendingPayloads.add("test")
 
-        // Set before the fetch starts, so any event processed before a callback fires is queued
-        // rather than sent.
-        loadingRpCookie.set(true)
-        rpCookieFetcher.getRpCookie(
-            {
-                // Use the same |pendingPayloads| lock
-                synchronized(pendingPayloads) {
-                    loadingRpCookie.set(false)
-                    // Schedule delivery if there is any pending events
-                    eventDelivery.scheduleDelivery(SCHEDULING_STRATEGY)
-                    // Queued payloads are sent in insertion order. If any send throws, the rest of
-                    // the queue is reported as dropped.
-                    try {
-                        for (p in pendingPayloads) {
-                            eventDelivery.send(p)
-                        }
-                    } catch (e: Exception) {
-                        LOG.warn(
-                            e,
-                            "\uD83D\uDCA5 %d pending events were dropped from processing. This " +
-                                    "should not happen, please report it to the analytics SDK team " +
-                                    "https://wiki.example/analytics-sdk",
-                            pendingPayloads.size
-                        )
-                        AnalyticsManager.getErrorCallback()?.invoke(
-                            AnalyticsException(
-                                "${pendingPayloads.size} pending events were dropped from processing",
-                                e
-                            )
-                        )
-                    }
-                    // Runs after success or failure of the loop, so payloads that failed are not
-                    // retried.
-                    pendingPayloads.clear()
-                }
-            }, {
-                // On a failed fetch the flag is cleared without flushing, so later events are sent
-                // directly.
-                loadingRpCookie.set(false)
-                // Schedule delivery if there is any pending events
-                eventDelivery.scheduleDelivery(SCHEDULING_STRATEGY)
-            }
-        )
+        // The request is registered before the fetch starts, so any event processed before a
+        // callback fires is queued rather than sent.
+        fetchRpCookie(beginRpCookieLoad())
     }
 
     override fun trackAdvertisingIdentifier(track: Boolean) {
@@ -307,7 +274,10 @@
             ).toString()
         }
 
-        if (currentEndpoint != newEndpoint) {
+        // The swap happens under the |pendingPayloads| lock, so a concurrent process() either hands
+        // its payload to the old backend before the swap or queues it for the new one.
+        val request = synchronized(pendingPayloads) {
+            if (currentEndpoint == newEndpoint) return
             currentEndpoint = newEndpoint
             // Pending scheduled delivery on the old backend is cancelled before the backend is
             // replaced.
@@ -324,9 +294,52 @@
                 deliveryStatus,
                 context
             )
-            // The new fetcher is stored for the new endpoint, but getRpCookie is not called here;
-            // loadingRpCookie keeps its current value.
             rpCookieFetcher = RpCookieFetcher.getInstance(context, newEndpoint)
+            // Supersedes a fetch still running for the old endpoint. Payloads already queued stay
+            // queued and are sent to the new backend.
+            beginRpCookieLoad()
+        }
+        // Started outside the lock, so events can be queued while the fetcher is being called.
+        fetchRpCookie(request)
+    }
+
+    /**
+     * Registers a request for the current rpCookieFetcher as the active one and returns it. From
+     * here until that request ends, or is itself superseded and its successor ends, payloads are
+     * queued.
+     */
+    private fun beginRpCookieLoad(): RpCookieRequest {
+        return synchronized(pendingPayloads) {
+            val request = RpCookieRequest(rpCookieFetcher)
+            activeRpCookieRequest = request
+            request
+        }
+    }
+
+    /**
+     * Starts the fetch for a request returned by beginRpCookieLoad. Success and failure end the
+     * wait in the same way, because events are also delivered without the cookie.
+     */
+    private fun fetchRpCookie(request: RpCookieRequest) {
+        request.fetcher.getRpCookie(
+            { finishRpCookieLoad(request) },
+            { finishRpCookieLoad(request) }
+        )
+    }
+
+    /**
+     * Ends the wait for the given request and releases the queue to the current backend. Does
+     * nothing if the request is no longer the active one, which is the case after an endpoint
+     * change or when a callback fires twice.
+     */
+    private fun finishRpCookieLoad(request: RpCookieRequest) {
+        // Use the same |pendingPayloads| lock
+        synchronized(pendingPayloads) {
+            if (activeRpCookieRequest !== request) return
+            activeRpCookieRequest = null
+            // Schedule delivery if there is any pending events
+            eventDelivery.scheduleDelivery(SCHEDULING_STRATEGY)
+            flushPendingPayloads()
         }
     }
 
@@ -740,17 +753,7 @@
             }
 
             // Send or pend the payload(s).
-            synchronized(pendingPayloads) {
-                // Checked and acted on under the pendingPayloads lock, so a payload either joins
-                // the queue before the flush or is sent after it, never both.
-                if (loadingRpCookie.get()) {
-                    pendingPayloads.add(eventPayload)
-                    if (deeplinkPayload != null) pendingPayloads.add(deeplinkPayload)
-                } else {
-                    eventDelivery.send(eventPayload)
-                    if (deeplinkPayload != null) eventDelivery.send(deeplinkPayload)
-                }
-            }
+            sendOrQueue(listOfNotNull(eventPayload, deeplinkPayload))
         } catch (e: Exception) {
             AnalyticsManager.getErrorCallback()?.invoke(
                 AnalyticsException(
@@ -768,6 +771,64 @@
     }
 
     /**
+     * Queues the payloads while an RP cookie request is active, otherwise sends them in order. An
+     * exception thrown by a direct send reaches the caller.
+     */
+    private fun sendOrQueue(payloads: List<String>) {
+        synchronized(pendingPayloads) {
+            // Checked and acted on under the pendingPayloads lock, so a payload either joins the
+            // queue before the flush or is sent after it, never both.
+            if (activeRpCookieRequest != null) {
+                pendingPayloads.addAll(payloads)
+            } else {
+                payloads.forEach { eventDelivery.send(it) }
+            }
+        }
+    }
+
+    /**
+     * Sends the queued payloads in insertion order and empties the queue. A payload whose send
+     * throws is dropped without affecting the others, and all drops of one flush are reported
+     * together. Must be called inside synchronized(pendingPayloads).
+     */
+    private fun flushPendingPayloads() {
+        var droppedCount = 0
+        var firstFailure: Exception? = null
+        for (p in pendingPayloads) {
+            try {
+                eventDelivery.send(p)
+            } catch (e: Exception) {
+                droppedCount++
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // Cleared whether or not a send failed, so payloads that failed are not retried. This comes
+        // before the report, so an error callback that throws cannot leave sent payloads queued.
+        pendingPayloads.clear()
+        firstFailure?.let { reportDroppedPayloads(droppedCount, it) }
+    }
+
+    /**
+     * Logs the number of dropped payloads and passes it to the error callback, with the first
+     * failure of the flush as the cause.
+     */
+    private fun reportDroppedPayloads(droppedCount: Int, cause: Exception) {
+        LOG.warn(
+            cause,
+            "\uD83D\uDCA5 %d pending events were dropped from processing. This " +
+                    "should not happen, please report it to the analytics SDK team " +
+                    "https://wiki.example/analytics-sdk",
+            droppedCount
+        )
+        AnalyticsManager.getErrorCallback()?.invoke(
+            AnalyticsException(
+                "$droppedCount pending events were dropped from processing",
+                cause
+            )
+        )
+    }
+
+    /**
      * Both ids must be positive; for example, RatAccount(0, 1) is invalid.
      */
     internal fun isAccValid(account: RatAccount): Boolean {
@@ -779,6 +840,12 @@
 
     private fun isRatAppIdValid(applicationId: Long?): Boolean =
         (applicationId != null && applicationId > 0)
+
+    /**
+     * One RP cookie fetch. Instances are compared by reference, so two requests for the same
+     * endpoint are still told apart.
+     */
+    private class RpCookieRequest(val fetcher: RpCookieFetcher)
 
     /**
      * url selects the initial endpoint and cookie fetcher. duplicateAccounts defaults to a new
